Tapping a push about an order opens a transparent screen with a progress dialog while the order's state is queried. If that query never answers, the user is stuck: the dialog stays up and the app never opens. This is most likely on special-car pushes, which seem to have no failure path back to this screen. Add a time limit on the wait. When it runs out, the app should open anyway, as it does after a normal reply. A reply that arrives later must not open the app a second time, but its local order updates should still be applied.

A tap on an Agoo push lands in this proxy activity. For pd values 202 to 204 it calls checkOrderStatus. For 302 to 304 it calls checkSpecialCarOrderStatus, provided the order is in the local special-car DB. Both methods call showProgressDialog("") and send a query, then rely on a reply to close the dialog and decide between jumpToApp and finish. The taxi query has three failure callbacks: onHttpNetworkError, onHttpTokenInvalid and onHttpTsInvalid. Each one dismisses the dialog and finishes.

The special-car query is different. The only way its handler reaches this class is the static dispatchSpecialCarStatus, which forwards a successful GetOrderStatusResponse into updateSpecialCarStatus. As far as I can tell, a failed or lost special-car request has no path back here. The activity then sits behind a progress dialog until the user backs out. Even on the taxi side, nothing in the proxy limits how long the wait can last.

The proxy needs its own clock. When a query is sent, a timeout is scheduled on a Handler tied to the main looper. When any answer arrives, the timeout is cancelled. If the timeout fires first, it dismisses the dialog and calls jumpToApp. The user tapped the notification to get into the app, and the exts JSON that jumpToApp forwards is already at hand. Only the refreshed order state is missing, so opening the app is the useful outcome. I put the limit in one constant of 15 seconds.

I considered finishing on timeout instead, to mirror the network-error callbacks. Those callbacks are explicit failures reported by the HTTP layer, and I leave them as they are. A timeout only means the answer is slow. Dropping the user's tap on the floor in that case is worse than opening the app without the latest status.

I also considered adding a failure entry next to dispatchSpecialCarStatus for the special-car handler to call. That would need changes to the handler itself, and it would still not cover a request that simply never completes. A timeout inside this activity covers both query kinds and every way a reply can go missing.

Once a timeout exists, a late reply becomes a real case. Today handleOrderState and updateSpecialCarStatus both end in jumpToApp. A reply that lands after the timeout has already opened the app would start the publish or launch intent a second time. So I add a waitingForReply flag. It is set true when a query goes out. A small helper, stopWaitingForReply, cancels the scheduled timeout, reads the flag, clears it, and returns whether the caller is still in time. The timeout runnable checks the flag as well, so it cannot fire after the wait has ended.

The late reply still carries real information. In handleOrderState, code 3 restores a deleted record and codes 1 and 4 delete one. In updateSpecialCarStatus the server status and client order info are written into SpecialCarCache and the special-car DAO. I keep all of that. Only the navigation is gated. handleOrderState gains a boolean parameter and calls jumpToApp for code 3 only when the reply is in time. updateSpecialCarStatus reads the flag first and calls its final jumpToApp only when in time.

The finish calls in handleOrderState stay unconditional. When the reply is late, the activity has already finished through the timeout's jumpToApp, and a second finish does nothing.

The three failure callbacks also call stopWaitingForReply before dismissing the dialog. Otherwise a network error would call finish, and the pending timeout could still fire before the activity is destroyed and open the app.

I also override onDestroy to end the wait, which drops the queued runnable and clears the flag. If the user backs out while the dialog is shown and a reply arrives afterwards, it updates the local data but no longer starts the app from a screen that is gone. onCreate is declared public here, so I declare onDestroy public as well. That is a valid override whether the base class keeps the Activity's protected visibility or widens it.

The order inside checkOrderStatus and checkSpecialCarOrderStatus matters. startWaitingForReply runs right after showProgressDialog and before the request is handed off. If the reply were delivered synchronously, it still finds the flag set. startWaitingForReply also removes any earlier timeout before posting, so a stray second call cannot leave two runnables queued.

Two examples. First, a pd 203 push whose order-detail reply (action 50309) takes 20 seconds and carries code 3. Today the dialog shows for 20 seconds, then the record is restored if missing and the app opens. With the change, the timeout fires at 15 seconds, dismisses the dialog and opens the app. At 20 seconds the reply still restores the record, but inTime is false, so no second launch happens. Second, a pd 303 push whose status query never comes back. Today the transparent activity keeps its dialog indefinitely. With the change, the app opens after 15 seconds. A reply that arrives within, say, two seconds behaves exactly as today, because the timeout is removed before it can run.

Pushes that go straight to jumpToApp never start a wait, so they are untouched. That covers pd 0, 100, other codes, or a body without exts. So are the paths that finish early for a missing oid or a special-car order absent from the local DB. onHttpResponse still ignores action ids other than 50309. The signature of dispatchSpecialCarStatus does not change, so the special-car handler keeps compiling and calling it as before.

The doc comments for the failure callbacks, onHttpResponse, handleOrderState and updateSpecialCarStatus currently say the app opens or the activity finishes on the reply. I rewrite them to state the in-time condition. A test with a shadowed main looper should pin down the key cases. First, advancing 15 seconds with no reply starts exactly one intent with the AGOOPUSH action. Second, a reply delivered after that advance changes the DB but starts no second intent. Third, a reply delivered before the advance starts one intent, and the later advance starts none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.normelor.platform.PLog;
@@ -46,6 +47,36 @@
 
     private String messageId;
 
+    /**
+     * How long a tap waits for an order query before the app is opened without the refreshed
+     * order state.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True from the moment an order query is sent until its reply, a failure, the timeout or
+     * onDestroy ends the wait. A reply that finds it false comes too late to open the app.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * Fires when no reply has ended the wait in time: closes the dialog and opens the app anyway.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            PLog.debug(LOG_TAG, "订单状态查询超时，不再等待，直接吊起app");
+            dismissProgressDialog();
+            jumpToApp();
+        }
+    };
+
 
 
     /**
@@ -63,37 +94,52 @@
 
     /**
      * Only the order-detail reply is handled; other action ids are ignored and the activity stays
-     * open.
+     * open. The reply ends the wait, and it may open the app only if it came before the timeout.
      */
     @Override
     public void onHttpResponse(int actionId, String result) {
         // 订单详情查询的返回
         if (actionId == 50309) {
+            boolean inTime = stopWaitingForReply();
             dismissProgressDialog();
-            handleOrderState(JsonUtil.fromJson(result, CheckOrderStateResponse.class));
-        }
-    }
-
-    /**
-     * Network failure, invalid token and invalid timestamp all end the same way: the dialog is
-     * closed and the activity finishes without opening the app.
+            handleOrderState(JsonUtil.fromJson(result, CheckOrderStateResponse.class), inTime);
+        }
+    }
+
+    /**
+     * Network failure, invalid token and invalid timestamp all end the same way: the wait and its
+     * timeout are cancelled, the dialog is closed and the activity finishes without opening the
+     * app.
      */
     @Override
     public void onHttpNetworkError(int actionId) {
+        stopWaitingForReply();
         dismissProgressDialog();
         finish();
     }
 
     @Override
     public void onHttpTokenInvalid(int actionId) {
+        stopWaitingForReply();
         dismissProgressDialog();
         finish();
     }
 
     @Override
     public void onHttpTsInvalid(int actionId) {
+        stopWaitingForReply();
         dismissProgressDialog();
         finish();
+    }
+
+    /**
+     * A destroyed proxy no longer waits: the timeout is dropped, and a reply that arrives later
+     * still updates local data but does not open the app.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForReply();
+        super.onDestroy();
     }
 
     @Override
@@ -196,17 +242,40 @@
      */
     private void checkOrderStatus(String orderId) {
         showProgressDialog("");
+        startWaitingForReply();
         HttpRequest httpRequest = HttpRequest.getInstance();
         httpRequest.queryOrderDetail(orderId, App.getInstance().getUserSession().getToken(), getHttpHandler() );
     }
 
-
-
-    /**
-     * Code 3 restores a missing record and opens the app. Codes 1 and 4 delete the local record
-     * and close without opening it. Any other code, or a reply without a result, only closes.
-     */
-    private void handleOrderState(CheckOrderStateResponse response) {
+    /**
+     * Marks a query as sent and schedules the timeout that opens the app if no reply comes.
+     */
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels the timeout. Returns true only when a query was still waiting,
+     * that is, when the caller's reply came in time to decide the jump.
+     */
+    private boolean stopWaitingForReply() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        boolean inTime = waitingForReply;
+        waitingForReply = false;
+        return inTime;
+    }
+
+
+
+    /**
+     * Code 3 restores a missing record and opens the app, the latter only when inTime is true; a
+     * late reply finds the app already opened by the timeout. Codes 1 and 4 delete the local
+     * record and close without opening it. Any other code, or a reply without a result, only
+     * closes.
+     */
+    private void handleOrderState(CheckOrderStateResponse response, boolean inTime) {
         OrderInfo orderInfo = null;
         //有效
         if (response != null && (orderInfo = response.getResult()) != null) {
@@ -217,7 +286,9 @@
                     DAOFactory.getRecordDao().saveOrderInfo(orderInfo, context);
                 }
 
-                jumpToApp();
+                if (inTime) {
+                    jumpToApp();
+                }
             }
             //无效，需要删除
             else if (response.getCode() == 1 || response.getCode() == 4 ) {
@@ -254,6 +325,7 @@
         request.setUid(App.getInstance().getUserInfo().getPid());
 
         showProgressDialog("");
+        startWaitingForReply();
 
         SpecialCarServiceFactory.getInstance()
                 .getSpecialCarOrderService()
@@ -262,11 +334,14 @@
     }
 
     /**
-     * Applies a server status reply to the cached order and the local DB, then opens the app. The
+     * Applies a server status reply to the cached order and the local DB, then opens the app if
+     * the reply came before the timeout; a late reply only updates the cache and the DB. The
      * string passed as agooId to dispatchSpecialCarStatus arrives here as orderId and is compared
      * with the cached order's oid.
      */
     private void updateSpecialCarStatus(GetOrderStatusResponse response, String orderId) {
+        boolean inTime = stopWaitingForReply();
+
         // Fills the cache from the local DB when it is empty or holds another order. onCreate sends
         // the query only for orders found in that DB.
         if (SpecialCarCache.getInstance().getOrder() == null
@@ -315,8 +390,10 @@
             }
 
         }
-        // Runs whether or not the status changed.
-        jumpToApp();
+        // Runs whether or not the status changed, unless the wait already ended without this reply.
+        if (inTime) {
+            jumpToApp();
+        }
     }
 
 }
